The coupon form can still send bad data, or crash, when it is submitted. A count too long for an int makes the screen fail on save or publish. A per-person limit larger than the number of coupons is accepted. The amount fields let a second decimal point through, so "1.2." is later treated as zero and the user is told the face value is 0. In edit mode, the stored dates are posted without any check, even when the end date is already in the past. The form should refuse all of these with a clear message before it posts anything.

Today submitCoupon checks only the two amounts. The face value may not be blank or parse to zero, and a non-blank order amount may not be below the face value. Everything else in the form goes to the server as it is read from the views. The date views get some protection from the pickers, because endTime refuses an end date earlier than the start, but submitCoupon never compares the two dates itself. The counts are read with a bare Integer.parseInt.

The crash comes from that parse. ticketNum and numLimit are each read as `TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s)`. A digit-only input is not bounded in length, so a value such as 99999999999 makes Integer.parseInt throw NumberFormatException. Nothing catches it inside a click handler, and the activity dies. The input probably allows only digits, but that does not stop overflow, and a leading minus would be read as a negative count and posted.

The second count problem is about meaning. numLimit is probably a per-person limit and ticketNum the number of coupons issued. When both are filled in, a limit larger than the number of coupons makes no sense, yet the current code sends it. A blank field becomes 0 for either count, and the comment says so, and I keep that. With MoneyTest, the add case fills in only ticketNumInput with 50 and leaves numLimit blank, so it must still go through. That means a 0 on either side has to skip the comparison. I only refuse numLimit > ticketNum when ticketNum > 0.

For parsing I add a small parseCount helper next to parsePrice, in the same style. It returns the int when it parses and is not negative, and -1 otherwise. submitCoupon shows a toast and returns on -1, so no NumberFormatException can escape. I choose a sentinel over a new exception type to match parsePrice, which already maps unreadable input to 0 and lets the caller decide. I cannot use 0 as the sentinel, because 0 is a legal value that a blank field produces.

The decimal problem is in the shared InputFilter. It finds the first "." with indexOf and then checks only three things: the number of digits after that first point, the length of the integer part before it, and the total length when there is no point. A second point is never looked at. Typing "." after "1.2" gives the target "1.2.". index is 1, and 1 + 2 + 1 + 1 = 5 is not <= 4, so the decimal branch does not fire. The integer part "1" is within 4, so the filter returns source and the text becomes "1.2.". At submit, parsePrice hits NumberFormatException and returns 0, so the user sees "优惠券面值不能为0", which is misleading. In the order-amount field the same input shows the "must be at least the face value" message instead.

I fix this in the filter instead of adding a parse-time message. The filter is already where the field's shape is enforced, and both fields share it. The new first branch checks whether another "." appears after the first one (`target.indexOf(".", index + 1) >= 0`) and returns temp3. That is the same keep-the-original-content answer the decimal-digit branch gives. For the "1.2" plus "." case, dstart equals dend, so temp3 is empty, the insertion is dropped and the field stays "1.2". The existing branches keep their order and conditions after the new one. Their comment moves inside the decimal branch so it still sits next to the check it describes.

A pasted "1.2.3" into an empty field was already rejected by the decimal-digit branch, since 1 + 4 <= 5. The new branch now catches it first, with the same result. Values set by data binding in edit mode, such as "20.0", have one point and still pass the filter unchanged, which is what the edit assertions in MoneyTest expect.

The date problem belongs to edit mode. onCreate copies ticketInfo.getStartTime() and getEndTime() into ticketNumView and titleView, and the comment there states that they are not checked against minDate. If the user only changes an amount and saves, submitCoupon posts whatever dates were stored. That can include an end date before today, which would re-save or publish an already expired coupon. It can also include any stored start/end pair that the endTime check never saw. So submitCoupon now reads startDate and endDate as before and checks them itself.

For the comparison I reuse DateUtils.getTimeDifference with dateFormat and 86400000, the same call the pickers make. From its use in beginTime and endTime, a positive result means the first date is later than the second. In endTime a diff of 0 is accepted, so an end equal to the start is fine. I wrap this in a private isAfter(a, b) so the two checks in submitCoupon read clearly, and I leave the picker code untouched. "End before start" reuses the exact toast text endTime already shows. "End before today" gets its own message.

For "today" I add a todayDate field and set it in onCreate from the startDate that DateUtils.getCurrentTime(dateFormat) has just produced, before edit mode overwrites that local. It is in the same yyyy-MM-dd form the date views use. I do not compare against minDate, because minDate comes from getCurrentTime() with the default formatter and probably carries a time part. The start date is not compared with today: a coupon that is already running can legitimately have a start in the past, and the start picker is bounded by minDate anyway. One edge case is that todayDate is fixed when the screen opens, so a form left open across midnight compares against yesterday. That errs on the permissive side and matches how minDate and maxDate already behave.

Two examples show the new behaviour. Say the stored start is 2020-01-01, the stored end is 2020-01-31 and today is later. At present the save posts both dates. With the change, isAfter(todayDate, "2020-01-31") is true, "截止时间不能早于今天" is shown, and nothing is posted. For a new coupon the defaults are today and today plus 30, so neither date check fires and the add flow behaves exactly as before. In the count case, ticketNum "50" with numLimit "60" used to post both values and is now refused. ticketNum "50" with a blank numLimit still posts numLimit 0.

The order of refusals inside submitCoupon is amounts, then counts, then dates. That keeps the existing amount messages first for any input that was already refused. Nothing about the request body changes: the same keys, the same optType values, and userId versus ticketId chosen by ticketId as before. The checks only decide whether the body is built at all.

A test should pin down several cases. The ticket-count field set to an over-long number must show a toast and not crash. numLimit above ticketNum must be refused, while a blank numLimit still submits. Typing a second "." into either amount field must leave the text unchanged. An edit-mode ticket whose end date is before today must be refused on both save and commit. Finally, the existing add and edit flows in MoneyTest must still submit and show the same values.

@@ -58,6 +58,8 @@
     // 最小时间和最大时间
     public String minDate;
     public String maxDate;
+    // 今天的日期(yyyy-MM-dd)，提交时用于检查截止时间
+    public String todayDate;
     // 输入过滤器
     public InputFilter[] filters = {
             new InputFilter() {
@@ -72,8 +74,11 @@
                     int index = target.indexOf(".");
                     // 整数最多4位,小数最多2位
                     int intMax = 4;
-                    // 有小数点且小数位数超过上限时保留原内容
-                    if (index >= 0 && index + decimalDigits + 1 + 1 <= target.length()) {
+                    // 出现第二个小数点时保留原内容
+                    if (index >= 0 && target.indexOf(".", index + 1) >= 0) {
+                        return temp3;
+                    } else if (index >= 0 && index + decimalDigits + 1 + 1 <= target.length()) {
+                        // 有小数点且小数位数超过上限时保留原内容
                         return temp3;
                     } else if (index >= 0 && target.substring(0, index).length() > intMax) {
                         // 整数长度大于4
@@ -104,6 +109,8 @@
         binding.priceLimitInput.setFilters(filters);
 
         String startDate = DateUtils.getCurrentTime(dateFormat);
+        // Kept before edit mode replaces startDate, so submitCoupon can compare the end date with today.
+        todayDate = startDate;
         // The default start is today. The default end comes from formatWithOffset applied to today
         // with 30 and the length of a day in milliseconds.
         String endDate = DateUtils.formatWithOffset(new Date(), dateFormat, 30L, 86400000);
@@ -209,14 +216,38 @@
         }
         double priceLimit = TextUtils.isEmpty(priceLimitString) ? ticketPrice : parsePrice(priceLimitString);
         String ticketNumString = binding.ticketNumInput.getText().toString();
-        // A blank count sends 0.
-        int ticketNum = TextUtils.isEmpty(ticketNumString) ? 0 : Integer.parseInt(ticketNumString);
+        // A blank count sends 0. A count that cannot be read as a non-negative int (too long, or
+        // negative) is refused instead of letting Integer.parseInt throw.
+        int ticketNum = TextUtils.isEmpty(ticketNumString) ? 0 : parseCount(ticketNumString);
+        if (ticketNum < 0) {
+            ToastUtil.showToast("发放数量格式不正确");
+            return;
+        }
         String numLimitString = binding.numLimitInput.getText().toString();
-        int numLimit = TextUtils.isEmpty(numLimitString)? 0 : Integer.parseInt(numLimitString);
+        int numLimit = TextUtils.isEmpty(numLimitString)? 0 : parseCount(numLimitString);
+        if (numLimit < 0) {
+            ToastUtil.showToast("限领数量格式不正确");
+            return;
+        }
+        // Only when both counts are given may the limit not exceed the number of coupons. A blank
+        // (0) count on either side is sent as before.
+        if (ticketNum > 0 && numLimit > ticketNum) {
+            ToastUtil.showToast("限领数量不能大于发放数量");
+            return;
+        }
         // 开始时间
         String startDate = binding.ticketNumView.getText().toString();
         // 结束时间
         String endDate = binding.titleView.getText().toString();
+        // In edit mode the views can still hold the stored dates, so the range is checked here too.
+        if (isAfter(startDate, endDate)) {
+            ToastUtil.showToast("截止时间不能小于开始时间");
+            return;
+        }
+        if (isAfter(todayDate, endDate)) {
+            ToastUtil.showToast("截止时间不能早于今天");
+            return;
+        }
         int ticketId = ticketInfo == null ? 0 : ticketInfo.getTicketId();
 
         MutableLiveData liveData = new MutableLiveData<>();
@@ -242,6 +273,21 @@
         liveData.observe(CouponAddActivity.this, new CouponAddResultListener(CouponAddActivity.this));
     }
 
+    // 无法解析(如超出int范围)或为负数的数量返回-1
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 日期a晚于日期b(按天比较，同一天不算晚于)
+    private boolean isAfter(String a, String b) {
+        return DateUtils.getTimeDifference(a, b, dateFormat, 86400000) > 0;
+    }
+
     // 无法解析的金额(如单独的小数点)按0处理
     private static double parsePrice(String text) {
         try {
